The ranking screen always opens on its first page, whichever ranking the user was reading last time. Someone who mostly follows the second list has to switch tabs on every visit. The billboard should reopen on the page the user last selected, and that choice should survive the app being closed. The highlighted (larger) tab title must match the page actually shown, not always the first tab. If the remembered page no longer exists, the screen should fall back to the first page instead of failing.

Today `initTabLayout` wires the pager and tabs and gives every tab a custom title view at size 16. It then enlarges tab 0 by hand, on the assumption that tab 0 is selected. Only after that does it attach the `OnTabSelectedListener`, which moves the pager and resizes titles on later changes. Nothing records which tab the user picked. Every time the fragment builds its view it lands on page 0, and the hand-written enlargement of tab 0 is only correct because of that.

The feature is to remember the last selected ranking and start there. The hard-coded "tab 0 gets size 20" step then becomes a bug. If the pager starts on page 1, tab 0 would be enlarged while tab 1 is the one selected. So the start-up highlighting has to follow the real selection, not a fixed index.

Storage comes first. The choice should outlive the process, so the saved instance state bundle is not enough; it only covers recreation within a session. `SharedPreferences` from `mContext` is the natural fit. `mContext` is already passed to `LayoutInflater.from`, so it is a `Context`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on it. I'll use a small private preferences file for the billboard with a single int key for the last position. Both names become private constants. This needs imports of `android.content.Context` and `android.content.SharedPreferences`. It is a new setting, so no existing stored format is touched.

Next, the text sizes. The literals 20 and 16 are repeated across `getTabView`, the tab-0 block and both listener callbacks. Each place except `getTabView` fetches the custom view, and each looks up `tvBillboardTabTitle` and calls `setTextSize`. The same styling is now also needed at start-up for an arbitrary tab, so I'll pull it into one `applyTabStyle(tab, selected)` helper. The sizes become `TEXT_SIZE_SELECTED` and `TEXT_SIZE_NORMAL`, and `getTabView` uses the normal constant so the initial size and the unselected size cannot drift apart. The helper returns early for a null tab, because `getTabAt` can return null; the existing loop already checks `tab != null` for that reason.

Ordering inside `initTabLayout` is the subtle part. The current code enlarges tab 0 before adding the listener, so no selection event fires for it. I want the opposite: attach the listener first, then move the pager to the remembered page. `setupWithViewPager` has already linked the two, so `viewPager.setCurrentItem(start, false)` probably makes the TabLayout's page-change listener select the matching tab. That selection reaches our `onTabSelected`, which enlarges the new tab. Our `onTabUnselected` shrinks tab 0, which is fine because it was never enlarged and stays at the size `getTabView` gave it. So the resize logic runs through one path instead of being copied for the first tab.

One case produces no event: the remembered page is 0, or nothing is stored. Then the pager does not change page and no tab selection fires, so nothing would enlarge tab 0. I'll therefore call `applyTabStyle` once more, explicitly, on the tab at `getSelectedTabPosition()`. When the restore did fire an event, this just sets size 20 on a tab that already has it, so it is harmless either way. This also ties the highlight to whatever the TabLayout really considers selected, rather than to an index I computed.

An alternative is to call `select()` on the remembered tab instead of moving the pager. But the pager is the source of truth here: the TabLayout follows it after `setupWithViewPager`, and our listener already pushes tab taps back into the pager. Driving the pager keeps the flow one-directional at start-up and avoids a smooth-scroll animation on first display, because I pass `false` for smooth scroll.

Saving happens in `onTabSelected` via `saveLastTab(tab.getPosition())`, using `apply()` so the UI thread never blocks on disk. That callback fires for taps and, through the TabLayout's page-change listener, for swipes too, so both ways of switching are recorded. During the start-up restore it also fires and writes back the value that was just read. That is redundant but harmless, and cheaper than adding a flag to suppress it.

Reading needs a bounds check. A stored position might not match the pages: a future version might have fewer entries in `fragmentList`, or the preference might hold something odd. `readLastTab` therefore returns 0 unless the stored value is at least 0 and less than `fragmentList.size()`. With two pages today, a stored 1 gives 1, a stored 5 gives 0, and a stored -1 gives 0. Clamping against `fragmentList` and not the tab count is consistent with the adapter, whose `getCount()` is `fragmentList.size()`. `readLastTab` is only called from `initTabLayout`, which the class comment already says depends on `initView` having filled `fragmentList`.

Two examples. Say the user last selected "Popularity", so the stored value is 1. Under the present code the next visit shows page 0, with tab 0 at 20 and tab 1 at 16, and the choice is lost. Under the new code, `readLastTab` returns 1 and the pager moves to 1. The tab selection event makes tab 1 size 20 and tab 0 size 16, and the final explicit call keeps tab 1 at 20. On a first run, or with a stored value of 0, the pager stays on 0, no event fires, and the explicit call sets tab 0 to 20. That matches today's visible result exactly.

Several comments have to change. The class header says only that text size marks selection; it should also say the last tab is remembered and reopened. The comment in `onTabSelected` about keeping the pager in step should mention recording the choice. The tab-0 comment goes away along with the code it describes. The new restore block gets a comment explaining why the explicit styling call is still needed. The `getTabView` doc still says it builds the view at the unselected size of 16, which remains true because that is the value of `TEXT_SIZE_NORMAL`.

Nothing public changes. `BillboardFragment` is still created with its no-argument constructor, and `getPageType`, `onCreate` and the inner `BillboardPagerAdapter` are untouched, so the tab titles are still built from `titles` in the same order. A test that reads the tab titles still sees "Highest" then "Popularity". Robolectric probably starts each test with empty preferences, so existing tests that assume page 0 should be unaffected.

A test should pin down three things. First, after selecting tab 1 and recreating the fragment, the pager's current item is 1, tab 1's title is at size 20 and tab 0's at 16. Second, with nothing stored, the fragment opens on 0 with tab 0 enlarged, as before. Third, an out-of-range stored value such as 5 falls back to page 0 without an exception. A swipe-driven change should probably also be checked, to confirm that swipes are persisted as well as taps.

@@ -3,10 +3,13 @@
  * scrollable TabLayout. initView creates the page list and reads the tab titles from a string
  * array. initTabLayout, called from initData, reads both fields, so it depends on initView having
  * run first. Each tab gets a custom title view whose text size marks selection: 20 when selected,
- * 16 otherwise.
+ * 16 otherwise. The last selected tab is remembered in shared preferences and the billboard
+ * reopens on it; a stored position that no longer exists falls back to the first page.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
  */
 public class BillboardFragment extends BaseNoModelFragment<FragmentBillboardBinding> {
     /**
+     * Preferences file that remembers which ranking the user looked at last.
+     */
+    private static final String PREF_NAME = "billboard";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TEXT_SIZE_SELECTED = 20;
+    private static final int TEXT_SIZE_NORMAL = 16;
+
+    /**
      * Pages in tab order; the page at index i is labelled by titles[i].
      */
     private List<Fragment> fragmentList;
@@ -51,8 +62,40 @@
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_billboard_tab, null);
         TextView tvTitle = tabView.findViewById(R.id.tvBillboardTabTitle);
         tvTitle.setText(titles[position]);
-        tvTitle.setTextSize(16);
+        tvTitle.setTextSize(TEXT_SIZE_NORMAL);
         return tabView;
+    }
+
+    /**
+     * Sizes a tab's title to mark it as selected or not.
+     */
+    private void applyTabStyle(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.tvBillboardTabTitle);
+        textView.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+    }
+
+    private SharedPreferences getBillboardPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page the user left the billboard on, or 0 when nothing is stored or the stored
+     * position is outside the current pages.
+     */
+    private int readLastTab() {
+        int position = getBillboardPrefs().getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getBillboardPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void initTabLayout() {
@@ -73,30 +116,20 @@
                 tab.setCustomView(tabView);
             }
         }
-        // Tab 0 is already selected before the listener below is added, so it gets the enlarged
-        // size here by hand.
-        TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(0);
-        View customView = tabAt.getCustomView();
-        TextView textView = customView.findViewById(R.id.tvBillboardTabTitle);
-        textView.setTextSize(20);
-
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step with a tapped tab; the resizing below then mirrors the
-                // new selection.
+                // new selection, and the choice is remembered for the next visit.
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
 
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tvBillboardTabTitle);
-                textView.setTextSize(20);
+                applyTabStyle(tab, true);
+                saveLastTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tvBillboardTabTitle);
-                textView.setTextSize(16);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -104,6 +137,13 @@
 
             }
         });
+
+        // Reopen on the ranking viewed last time. Moving the pager selects the matching tab,
+        // which the listener above resizes; the explicit call covers a start on the page that is
+        // already selected, where no selection event fires.
+        int startPosition = readLastTab();
+        mDataBinding.viewPager.setCurrentItem(startPosition, false);
+        applyTabStyle(mDataBinding.tabLayout.getTabAt(mDataBinding.tabLayout.getSelectedTabPosition()), true);
     }
 
     @Override
